When a sitter changes the switch in the calendar settings panel, the switch is disabled while the change is saved, but nothing on the screen says so. The loading indicator covers only loading and removing, so during a slow save the control simply looks stuck.

The panel should say in words that a save is in progress, and stop saying it once the save ends. The message must not cover the panel or shift its contents, and screen readers should be able to announce it. Loading, removing and the confirmation dialog should behave as they do today.

The gap is stated in the screen's own comment above the loading indicator: while `isSaving` is true the switch is disabled, but the indicator is not shown. The call below that comment confirms the second half, because `LoadingIndicator` receives `settings.isLoading || settings.isRemoving` and nothing else. So a save changes what the sitter can do without telling them why. A disabled switch with no explanation is easy to read as a broken one.

The state needed to fix this is already there. `isSaving` is part of the settings state, and `AvailabilitySection` receives that state as a parameter. I therefore need no new field, no new action and no change in whatever handles `dispatch`. The work is purely a matter of rendering a flag that the screen already has, which also keeps the rule from the file header that the panel holds no state of its own.

The most obvious alternative is to add `settings.isSaving` to the condition passed to `LoadingIndicator`. I decide against it. The indicator is emitted after the column inside a `Box`, so it is drawn over the panel. That weight suits loading the settings or removing all availability, but flipping one switch is a small action, and putting an indicator over the whole panel for it would be distracting. It would also not say what is happening.

A second alternative is a line of text directly under the switch. It would sit close to the control, but it would appear and vanish with each save, and everything below it would move down and up again. The Remove All Availability button is further down in the same section, so a tap aimed at it could miss. Reserving an empty line permanently would avoid the jump, at the price of a gap that looks wrong most of the time.

The section header avoids both problems. Its label occupies the start of a row, and the end of that row is free. If the status goes there in the same `labelSmall` style as the label, the row should keep its height whether or not the status is present, as long as both texts fit on one line. The status is then next to the setting that it describes, and nothing beneath it has to move.

I give `SectionHeader` an optional `status` parameter of type `String?` with a default of `null`. A header without a status is then called with its text alone, and it does not need to know anything about saving. The decision stays in `AvailabilitySection`, which passes "Saving…" when `state.isSaving` is true and `null` otherwise. The header only draws what it is given, so it does not have to take the whole settings state.

Inside the row, the label takes `Modifier.weight(1f)`. That pushes the status to the end without a separate spacer, and it settles what happens when space is short. A `Row` measures its unweighted children first, so the status gets the width it needs and the label wraps in what is left. With no status, the label simply has the full width of the row, and since its text starts at the left it should look the same as it does now.

The status itself goes into a small composable, `SectionStatus`. It uses `onSurfaceMedium`, like the label, but without the bold weight, so it reads as secondary to the heading. It has 12dp of padding at its start, which keeps the two texts apart when the label fills its share of the row. Keeping it separate also leaves the semantics modifier out of the header's layout code.

A sitter who uses a screen reader has the same problem in a stronger form, because a text in the header is not something they come across while focus is on the switch. I mark the status as a live region with `LiveRegionMode.Polite`, so that it can be announced when it appears without interrupting speech in progress. `Assertive` would be too forceful for a routine save. How TalkBack treats a live region that has only just entered the tree is worth checking on a device.

Take a save in progress, with `isLoading` false, `isRemoving` false and `isSaving` true. Under the present lines `LoadingIndicator` receives false and the header draws only "AVAILABILITY", so no text explains the disabled switch. Under the new lines `LoadingIndicator` still receives false, but `status` is "Saving…" and the header shows it at the end of the row. When `isSaving` goes back to false, `status` becomes `null` and `SectionStatus` is no longer composed.

The flags can also overlap. With `isSaving` and `isRemoving` both true, `LoadingIndicator` receives true as it does today, and the header shows "Saving…" underneath it. Both statements are correct at that moment, so I see no reason to suppress one of them. When only `isLoading` or `isRemoving` is true, the status is `null` and the indicator alone reports the activity, which matches the present behaviour.

A very quick save makes the text flash briefly. I could hide that with a delay before the text appears, but this would need a timer and remembered state inside the composable, and the screen deliberately has neither. I also do not show a "Saved" message afterwards. The flag going back to false says only that the save is over, not that it succeeded, so such a message could be untrue.

Two comments need attention along with the code. The one above `LoadingIndicator` describes the silent save as a plain fact, and it should now say where saving is reported, so that nobody later puts `isSaving` into that condition to close a gap that no longer exists. The file header gets a sentence about the status as well, since it summarises how the panel shows its state.

Two previews cover the visual side. One renders the whole screen with `isSaving` set, which exercises the path from the flag to the text; `SettingsState` probably accepts it as a named argument with a default, like its other flags. The other stacks a header without a status above one with it, so a difference in height is easy to spot. A Compose UI test should pin down that "Saving…" exists when `isSaving` is true, that it is absent when only `isLoading` or `isRemoving` is true, and that the status node carries the polite live region.

@@ -6,6 +6,8 @@
  * takes two steps: the button sends ShowRemoveAvailabilityConfirm, then the dialog sends either
  * ConfirmRemoveAllAvailability or DismissRemoveAvailabilityConfirm. The dialog stays up while
  * showRemoveConfirm is true, so closing it depends on the dispatch handler clearing that flag.
+ * While isSaving is true the header of the availability section carries a short status text, so a
+ * save in progress is visible without anything being drawn over the panel.
  */
 package us.sybelix.feature.sitter.calendar
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -61,8 +66,9 @@
             AvailabilitySection(settings, dispatch)
         }
 
-        // The indicator is driven by loading or removing only; while isSaving is true the switch
-        // is disabled but this indicator is not shown.
+        // The indicator is driven by loading or removing only. Saving is left out because it is
+        // reported by the status text in the availability header, which leaves the panel
+        // uncovered while a single switch is being saved.
         LoadingIndicator(settings.isLoading || settings.isRemoving)
 
         // The dialog has no visibility state of its own: it is composed while the flag is true and
@@ -139,7 +145,12 @@
 ) {
     // These children have no container of their own, so they stack vertically only because the
     // caller places this function inside a Column.
-    SectionHeader("AVAILABILITY")
+    // The switch below is disabled while isSaving is true, and the status tells the user why. It
+    // goes away when the save ends, whether or not the save succeeded.
+    SectionHeader(
+        text = "AVAILABILITY",
+        status = if (state.isSaving) "Saving…" else null
+    )
     // Toggle: Restrict to availability
     Row(
         modifier = Modifier
@@ -191,10 +202,32 @@
 }
 
 /**
- * Draws a bold small label with a thin full-width divider under it.
- */
-@Composable
-private fun SectionHeader(text: String) {
+ * Draws the short status text at the end of a section header. It uses the same text style as the
+ * header label, so the header keeps its height when the status appears or goes away.
+ */
+@Composable
+private fun SectionStatus(text: String) {
+    // A polite live region lets a screen reader announce the status when it appears, without
+    // interrupting what is being read and without the user having to move focus to the header.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = UsTheme.colorScheme.onSurfaceMedium,
+        style = UsTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Draws a bold small label with a thin full-width divider under it. When status is not null it is
+ * shown at the end of the label's row.
+ */
+@Composable
+private fun SectionHeader(
+    text: String,
+    status: String? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -209,10 +242,16 @@
         ) {
             Text(
                 text = text,
+                // Weight 1f pushes the status to the end of the row. The status is measured
+                // first, so it is the label that wraps when the two do not fit side by side.
+                modifier = Modifier.weight(1f),
                 color = UsTheme.colorScheme.onSurfaceMedium,
                 style = UsTheme.typography.labelSmall,
                 fontWeight = FontWeight.Bold
             )
+            if (status != null) {
+                SectionStatus(status)
+            }
         }
         HorizontalDivider(
             color = UsTheme.colorScheme.onSurface.copy(alpha = 0.2f),
@@ -242,6 +281,45 @@
 }
 
 /**
+ * Sets isSaving so the preview shows the disabled switch together with the status text in the
+ * availability header.
+ */
+@PreviewLightDark
+@Composable
+private fun SitterCalendarSettingsScreenSavingPreview() {
+    UsTheme {
+        SitterCalendarSettingsScreen(
+            uiData = SitterCalendarUIModel.UIData(
+                visibleMonth = LocalDate(2025, 4, 1), selectedDay = LocalDate(2025, 4, 30), today = LocalDate(2025, 4, 30),
+                settings = SitterCalendarUIModel.SettingsState(
+                    isSaving = true
+                )
+            ),
+            dispatch = {}
+        )
+    }
+}
+
+/**
+ * Stacks a header without a status above one with it, so a difference in height is easy to spot.
+ */
+@PreviewLightDark
+@Composable
+private fun SectionHeaderStatusPreview() {
+    UsTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(UsTheme.colorScheme.surface)
+        ) {
+            SectionHeader(text = "AVAILABILITY")
+            Spacer(Modifier.height(16.dp))
+            SectionHeader(text = "AVAILABILITY", status = "Saving…")
+        }
+    }
+}
+
+/**
  * Sets showRemoveConfirm so the preview shows the confirmation dialog drawn over the settings
  * screen.
  */
